Refreshing the archived reports does nothing when another load is still under way. If the user scrolls to older reports and a refresh is asked for before that page arrives, the refresh is silently dropped: no newest reports are fetched, no failure is reported, and a report made in the meantime stays missing until something refreshes again.

A refresh should always fetch the newest reports. Whatever an earlier, overtaken load still brings, be it reports or a failure, must not alter the list or reach the failure listener. Asking for older reports during a load should stay without effect.

Every load goes through one private method, and its first act is to return if the loading flag is set. That guard treats both kinds of load alike. For older reports it is right, because a scrolling list may ask for the next page several times while one is on its way. For a refresh it is wrong: the caller wants the current state of the server, and the load in flight may have been started before that state came about, or may be asking for an older page altogether.

The drop is also silent. loadLatest returns normally, the failure listener hears nothing, and nothing remembers that a refresh was wanted. The presenter calls loadLatest in two places and loadOlder in one, so an overlap is possible on a slow connection, and the user is then left looking at a list that lacks the newest report.

Take a list holding A, B and C, with a load of older reports pending, and a new report N that the server already has. Today loadLatest sees loading as true and returns. The pending answer then brings D and E, the success callback appends them, and the list ends as A, B, C, D, E with loading false. N is absent and no request for it was ever sent.

Simply removing the guard would not do. Two answers could then be outstanding, and they may arrive in either order. If the refresh answers first with N, A, B and the older page follows, D and E are appended behind B and C falls out of the middle of the list. The older page was asked for relative to a list that no longer exists, so its answer has to be recognised and discarded. The same goes for two overlapping refreshes, where a late first answer would overwrite the fresher second one.

So I number the loads. Starting one increments a counter and keeps the value for its callback, and an answer counts only if its number is still the current one. In the example, with the list filled by load number 1, the older load is number 2 and the refresh is number 3. Answer 2 is ignored whether it comes first or last, and answer 3 replaces the content, giving N, A, B. hasOlder is set back to true there, so C, D and E can be reached again by scrolling.

The alternative the existing flag suggests is to remember that a refresh is wanted and start it once the current load ends. That keeps a single request in flight, but the user waits for two answers in a row, and a refresh asked for during a slow older page is held up by a page that is about to be thrown away. Superseding costs one possibly wasted request and lets the refresh go out at once, which seems the better trade here. I don't try to cancel the overtaken request; ignoring its answer is enough for correctness.

The loading guard moves into loadOlder, next to the hasOlder and empty checks, so a request for older reports during any load is ignored just as it is now. The flag must not be cleared by an overtaken answer: if answer 2 set loading to false while load 3 was still pending, a scroll could start load 4 and thereby supersede the refresh, which would bring the same bug back by another road. For that reason the number check and the clearing of the flag belong together in one small method that both callbacks ask first.

Failures need the same rule. If the older load fails after the refresh has begun, telling the listener would announce trouble with something nobody waits for any more. The refresh reports its own failure if it has one. In that case the content stays as it was, since clearing happens only on success, and hasOlder is untouched, so the discarded older page can be asked for again.

Callers will notice two things. Watchers and the failure listener hear nothing about a load that was overtaken, and calling loadLatest twice in quick succession now sends two requests, of which only the second is shown. A burst of refreshes therefore puts off the update until the last one answers, which I accept because each call asks for something newer. The number is a plain int without locking, as the flag is; callbacks probably arrive on the same thread as the calls, and I rely on that no more than the present code does.

Tests should hold answers back and release them by hand. One starts an older load, calls loadLatest, and checks that a second request goes out and that the final list is the refresh answer in both orders of arrival. Another lets the overtaken load fail and expects a silent listener, then lets the refresh fail and expects one call. A third checks that loadOlder sends nothing while a refresh is pending, even after an overtaken answer has come in.

@@ -26,6 +26,8 @@
     private final List<DataWatcher> watchers = new ArrayList<>();
     private API.OnAPIAsyncResponse<List<ReportData>> failureListener;
     private boolean loading;
+    /** The number of the load started last, the only one whose answer still counts. */
+    private int currentLoad;
     private boolean hasOlder = true;
 
     /** The reports are those of the signed-in user, whom the server knows from the session. */
@@ -58,14 +60,21 @@
         return reports.get(position);
     }
 
-    /** Replaces the content with the newest reports. */
+    /**
+     * Replaces the content with the newest reports. A load still under way is superseded: its
+     * answer may be older than what is asked for here, so neither its reports nor its failure
+     * are passed on.
+     */
     public void loadLatest() {
         load(null, true);
     }
 
-    /** Adds the reports made before the oldest one held, if there are any. */
+    /**
+     * Adds the reports made before the oldest one held, if there are any. Does nothing while
+     * another load is under way.
+     */
     public void loadOlder() {
-        if (!hasOlder || reports.isEmpty()) {
+        if (loading || !hasOlder || reports.isEmpty()) {
             return;
         }
         Long oldest = reports.get(reports.size() - 1).getCreated();
@@ -75,11 +84,10 @@
         load(oldest - 1, false);
     }
 
+    /** Starts a load. From then on the answer to any earlier load is ignored. */
     private void load(Long to, boolean replace) {
-        if (loading) {
-            return;
-        }
         loading = true;
+        int number = ++currentLoad;
         ReportRequestBuilder builder = new ReportRequestBuilder()
                 .setMode(ReportRequestBuilder.Mode.RETRIEVE)
                 .setApp(app);
@@ -89,27 +97,44 @@
         API.getInstance().asyncCallRequest(builder.build(), new API.OnAPIAsyncResponse<List<ReportData>>() {
             @Override
             public void onAPIRequestSuccess(APIRequest<List<ReportData>> request, List<ReportData> response) {
-                loading = false;
-                if (replace) {
-                    reports.clear();
-                    hasOlder = true;
+                if (finishLoad(number)) {
+                    takePage(response, replace);
                 }
-                if (response == null || response.isEmpty()) {
-                    hasOlder = false;
-                } else {
-                    reports.addAll(response);
-                }
-                notifyWatchers();
             }
 
             @Override
             public void onAPIRequestFailure(APIRequest<List<ReportData>> request, APIException exception) {
-                loading = false;
-                if (failureListener != null) {
+                if (finishLoad(number) && failureListener != null) {
                     failureListener.onAPIRequestFailure(request, exception);
                 }
             }
         });
+    }
+
+    /**
+     * Notes that a load was answered. Returns false if a later load has superseded it; that one
+     * is then still under way or already answered, and this answer must be ignored.
+     */
+    private boolean finishLoad(int number) {
+        if (number != currentLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /** Puts a fetched page in place of the content or behind it. */
+    private void takePage(List<ReportData> page, boolean replace) {
+        if (replace) {
+            reports.clear();
+            hasOlder = true;
+        }
+        if (page == null || page.isEmpty()) {
+            hasOlder = false;
+        } else {
+            reports.addAll(page);
+        }
+        notifyWatchers();
     }
 
     private void notifyWatchers() {
